A check target bean carries both what a target requires (the required value and its unit) and how far the current user has got (the user progress figure). Nothing relates the two, though. Every caller has to do its own subtraction and handle a missing requirement or missing progress itself. The bean should answer these questions on its own: how much is still outstanding, what percentage is done, whether the target is met, and a short progress text for display. Accumulating per-range figures into the progress should also be possible. None of this may reach the stored entity.

The bean wraps a CheckTargetEntity and forwards most of its columns through getters and setters. It also keeps three values of its own that never reach the DAO: the user's progress figure, the list of range beans and the list of user target beans. Two of its values sit side by side without any link. One is the required value, which comes from the entity through getTargetRequireValue. The other is currentUserProgress, which lives only in the bean. The bean exists to show a target together with a user's standing against it, yet it cannot say how that standing compares with the requirement.

Because of that gap, the comparison ends up in the services. In the user target service the outstanding amount is worked out as the required value minus a running total and cast straight to an int. That expression has two weak points. It unboxes getTargetRequireValue, so a target without a required value throws a NullPointerException. It also goes negative once the user has done more than required. The same service adds up per-range values by hand before it subtracts. I want one definition of "remaining", "percent" and "completed" that lives next to the two figures it uses.

I will keep all of this derived. The new values are computed each time from the wrapped entity's required value and the bean's own progress field. Nothing new is stored, and no setter is added for them. This matches the comment on currentUserProgress: whatever is written there stays out of toEntity. The result is also always in step with later calls to setTargetRequireValue or setCurrentUserProgress. Caching a computed percent in a field would go stale the moment either setter runs. I will also extend the toEntity comment so it says the progress figures are not carried into the entity.

Null handling needs one fixed rule. A null progress means the user has not started, so it counts as zero in every comparison. A private progressOrZero helper holds that rule so the four public results cannot disagree about it. A null required value is different. It means the target has no quantity to measure against, and inventing one would be misleading. For that case getRemainingRequireValue, getProgressPercent and getProgressText return null, and isTargetCompleted returns false. That matters for the root target the service creates for each check. It is a fresh bean with parTargetId -1 and, judging by the service, no required value, so it probably falls into this null case.

The remaining value is the required value minus the progress, clamped at zero. With a requirement of 50 and progress of 30 it gives 20. With progress of 70 it gives 0 rather than -20, which is exactly where the hand-written subtraction goes wrong today. A requirement of zero or less is treated as already met, so the remaining value is 0 there too. isTargetCompleted builds on that: it is true exactly when a remaining value exists and equals zero. This way the flag and the remaining amount cannot contradict each other.

The percentage gets its own care. I want a whole number, rounded down so a user at 99.9 percent is not shown as done, and capped at a hundred. I expose the cap as a public constant, FULL_PROGRESS_PERCENT, so display code can compare against it instead of repeating the literal. The method returns the cap straight away when the requirement is zero or less, or when the progress is at or above the requirement. That also avoids dividing by zero. Zero or negative progress gives 0.

For the values in between, I do not multiply two longs by a hundred. The required value is a Long and could in principle be large enough to overflow. I use BigDecimal with RoundingMode.DOWN and zero decimal places, which means two new imports from java.math. Doubles would also work, but they could round 0.29 times a hundred slightly below 29 in odd cases. BigDecimal gives the floor exactly. With a requirement of 50 and progress of 30 the result is 60. With progress 49 it is 98. With progress 70 it is capped at 100.

The progress text is for pages that want something like "30/50" followed by the unit from getTargetRequireUnit. The unit is appended as stored, with no separator, because I cannot tell from here whether stored units already carry one. A null unit is simply left out. A missing progress prints as 0, in line with the zero rule, and a missing requirement gives null rather than a half-filled string. I place this method next to the unit accessors, and the remaining-value method next to the required-value accessors, so each sits beside the column it reads.

Accumulation is the last piece. The service sums per-range counts before comparing them with the requirement, so the bean gets addCurrentUserProgress. It adds a value onto the current figure, treating a null current figure as zero. A null argument is ignored, so a null progress stays null until a real number arrives. I keep setCurrentUserProgress exactly as it is, because existing callers may rely on plain replacement, including replacement with null. Like the setter, the new method writes only the bean field.

I considered putting these helpers in a separate utility that takes a bean. That would split the target's own meaning away from the target. It would also still need the same null rules, and the bean is already the one place that holds both figures. I also considered storing the computed results into the userTargeList entries. But the only UserTargetBean methods I can rely on are the ones the user target service uses, so that belongs in that service, not here.

Some caller-visible effects follow from the names. Because the new public methods follow the getter naming pattern, frameworks that read beans will see four new read-only properties: remainingRequireValue, progressPercent, progressText and targetCompleted. The controller puts an empty bean into the model. For that bean the first three are null and targetCompleted is false, because the fresh entity has no required value. Any JSON or form rendering of the bean will now include these values. There are no setters for them, so binding from a request cannot set them. Every existing getter and setter keeps its name, signature and behaviour. toEntity still returns the same live entity, and both constructors still store or create the entity as before.

I will also fix the comments this makes incomplete. The class comment currently lists three values the entity lacks and says nothing about measuring progress, so it gains a sentence on the derived figures. The comment on currentUserProgress gains the rule that null counts as no progress. The comment on getTargetRequireValue mentions that it is the figure progress is measured against.

A test should pin down a few cases. With a requirement of 50 and progress of 30: remaining 20, percent 60, not completed, text "30/50" plus the unit. With progress of 70: remaining 0, percent 100, completed. A null requirement gives null results and false. A requirement of 0 gives remaining 0, percent 100 and completed true. A null progress behaves exactly like zero. Two calls to addCurrentUserProgress with 10 and 15 on a fresh bean give 25. A call with null on a fresh bean leaves getCurrentUserProgress null. One more case should check rounding down: progress 1 against a requirement of 3 gives 33, not 34. Finally, a round trip through toEntity must show no trace of these values on the entity.

@@ -1,13 +1,18 @@
 /*
  * Wraps one CheckTargetEntity and exposes its columns through getters and setters that read and
  * write the wrapped entity directly. It adds three values the entity lacks: a user progress
- * figure, the target's range beans, and the user target beans. toEntity returns the wrapped
+ * figure, the target's range beans, and the user target beans. It also measures the progress
+ * figure against the entity's required value, giving a remaining value, a whole percentage, a
+ * completion flag and a short display text; these are worked out on each call and never written
+ * to the entity. toEntity returns the wrapped
  * instance itself rather than a copy, so CheckTargetServiceImpl can pass it to the DAO and then
  * read back any id the DAO set on it through this same bean. The no-argument constructor starts
  * with a fresh empty entity, while the other constructor shares the entity it is given.
  */
 package org.solvera.components.gtchecks.target.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.solvera.components.gtchecks.target.entity.CheckTargetEntity;
@@ -15,12 +20,19 @@
 import org.solvera.components.gtchecks.usertarget.bean.UserTargetBean;
 
 public class CheckTargetBean  {
+    /**
+     * Upper bound of getProgressPercent; a user who has met or passed the required value is
+     * reported at exactly this figure.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
 	//目标实体
     private CheckTargetEntity checkTargetEntity;
 
     /**
      * Kept only in the bean and not in the entity, so nothing written here reaches the DAO through
-     * toEntity.
+     * toEntity. A null value counts as no progress yet whenever it is compared with the required
+     * value.
      */
     private Long currentUserProgress;
     //目标对应的范围
@@ -30,7 +42,8 @@
 
     /**
      * Hands out the live wrapped object, so edits made to the returned entity and edits made
-     * through this bean's setters affect the same data.
+     * through this bean's setters affect the same data. The progress figures this bean works out
+     * are not columns of the entity and are not carried along.
      */
     public CheckTargetEntity toEntity(){
     	return this.checkTargetEntity;
@@ -64,6 +77,10 @@
         checkTargetEntity.setTargetServiceCode(targetServiceCode);
     }
 
+    /**
+     * The figure the user's progress is measured against; see getRemainingRequireValue and
+     * getProgressPercent.
+     */
     public Long getTargetRequireValue(){
         return checkTargetEntity.getTargetRequireValue();
     }
@@ -72,6 +89,20 @@
         checkTargetEntity.setTargetRequireValue(targetRequireValue);
     }
 
+    /**
+     * How much the user still has to reach before this target's required value is met. Returns
+     * null when the target has no required value, and never goes below zero once the user's
+     * progress reaches or passes the requirement.
+     */
+    public Long getRemainingRequireValue(){
+        Long requireValue = getTargetRequireValue();
+        if (requireValue == null) {
+            return null;
+        }
+        long remaining = requireValue.longValue() - progressOrZero();
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
     public Integer getTargetRelation(){
         return checkTargetEntity.getTargetRelation();
     }
@@ -116,6 +147,25 @@
         checkTargetEntity.setTargetRequireUnit(targetRequireUnit);
     }
 
+    /**
+     * Progress as "current/required" followed by the required unit as stored, for example "30/50"
+     * plus the unit. Returns null when the target has no required value; a missing unit is left
+     * out and a missing progress is shown as 0.
+     */
+    public String getProgressText() {
+        Long requireValue = getTargetRequireValue();
+        if (requireValue == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(progressOrZero()).append('/').append(requireValue.longValue());
+        String unit = getTargetRequireUnit();
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     public Integer getCheckId() {
         return checkTargetEntity.getCheckId();
     }
@@ -169,6 +219,18 @@
     }
 
     /**
+     * Adds one more counted value, such as the figure for a single target range, to the user's
+     * progress. A null current progress counts as zero, and a null value leaves the progress as it
+     * is. Like setCurrentUserProgress this stays in the bean and never reaches the entity.
+     */
+    public void addCurrentUserProgress(Long value) {
+        if (value == null) {
+            return;
+        }
+        this.currentUserProgress = Long.valueOf(progressOrZero() + value.longValue());
+    }
+
+    /**
      * Stored only in the bean, like the range list, and returned as the same list reference that
      * was set.
      */
@@ -179,4 +241,40 @@
     public void setUserTargeList(List<UserTargetBean> userTargeList) {
         this.userTargeList = userTargeList;
     }
+
+    /**
+     * The user's progress as a whole percentage of the required value, rounded down and capped at
+     * FULL_PROGRESS_PERCENT. Returns null when the target has no required value; a required value
+     * of zero or less is already met and gives FULL_PROGRESS_PERCENT.
+     */
+    public Integer getProgressPercent() {
+        Long requireValue = getTargetRequireValue();
+        if (requireValue == null) {
+            return null;
+        }
+        long progress = progressOrZero();
+        if (requireValue.longValue() <= 0 || progress >= requireValue.longValue()) {
+            return Integer.valueOf(FULL_PROGRESS_PERCENT);
+        }
+        if (progress <= 0) {
+            return Integer.valueOf(0);
+        }
+        BigDecimal percent = BigDecimal.valueOf(progress)
+                .multiply(BigDecimal.valueOf(FULL_PROGRESS_PERCENT))
+                .divide(BigDecimal.valueOf(requireValue.longValue()), 0, RoundingMode.DOWN);
+        return Integer.valueOf(percent.intValue());
+    }
+
+    /**
+     * True once the user's progress reaches the required value. A target without a required value
+     * is never reported as completed here.
+     */
+    public boolean isTargetCompleted() {
+        Long remaining = getRemainingRequireValue();
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
+    private long progressOrZero() {
+        return currentUserProgress == null ? 0L : currentUserProgress.longValue();
+    }
 }
